Calling `trackTopAmenitiesSeen` repeatedly for one stay sends an impression every time, so a section that scrolls in and out of view inflates the view count, and ratios built on it become unreliable.

Another sighting of the same stay's top amenities within five minutes of the last impression sent should not send a new one. A sighting must still count when five minutes have passed, when an impression for another stay or without a stay id came in between, or when "more amenities" was tapped on the results page since. Sightings without a stay id and all action events must keep being sent every time.

`trackTopAmenitiesSeen` passes every call straight to `track` with `LannenexEventType.IMPRESSION`, and the header comment says that `track` sends one event per call. Nothing remembers that the same stay was reported a moment ago. For an action such as a tap that is right, because each tap is a separate act. An impression is different: it says that the user has seen the section, and seeing it again while reading the same page adds no information.

Whether repeats occur depends on how the details screen detects visibility. It probably calls this method whenever the section enters the viewport, but that has to be checked in the screen code. I still want the rule here, because this class already decides what counts as an impression and what counts as an action. A flag in the screen would probably be lost when the screen is recreated, whereas this tracker is registered with `single`, so one instance outlives individual screens.

That long lifetime also rules out the simplest approach, which is a set of all stay ids already reported. Such a set would suppress a genuine second visit hours later and would grow for as long as the process lives. I therefore remember only the last impression sent, as a stay id and a time, and treat a sighting as a repeat only if the id matches and fewer than 300 seconds have passed. The five minutes are a judgement: long enough for scrolling up and down a page, short enough that a later return counts again. The window runs from the impression that was sent, and a dropped sighting does not extend it, so a long reading session can still produce another impression after five minutes.

Take stay "h-17" seen at 10:00:00, 10:00:20 and 10:05:00. Today these calls produce three impressions. With the new check the second call has an elapsed time of 20 seconds, which lies in `0 until 300`, so it is dropped. The third has an elapsed time of exactly 300 seconds, which is outside that range, so it is sent and becomes the new reference. If "h-42" is seen at 10:00:10, it replaces "h-17" as the last impression, and the sighting of "h-17" at 10:00:20 is sent as well.

`trackMoreAmenitiesClicked` gives a useful signal too. It reports under `PAGE_RESULTS`, so a tap there means that the user is back on the results page, and whatever details page follows is a new visit. I clear the remembered impression at that point. If "h-17" is seen at 10:00:00, the tap comes at 10:00:30 and "h-17" is seen again at 10:00:40, both sightings count. The tap itself is still sent every time.

A null stay id needs care, because two such sightings may belong to different stays. They are always sent, as today, and they also clear the remembered impression, since the user may have moved to another stay. The wall clock can be set back, which would make the elapsed time negative. The lower bound of 0 treats that case as a new sighting, so impressions are not silenced until the clock catches up.

Until now these methods have kept nothing between calls, and I do not want to make them fragile if calls arrive from several threads. Keeping the id and the time in one immutable object behind a `@Volatile` property means that a reader never sees the id of one impression with the time of another. Two simultaneous first sightings could still both be sent, which is no worse than today and does not justify a lock. I store the impression only after `track` returns, so a call that throws does not suppress the next attempt.

A test should count the events passed to a fake `LannenexTracker`: two quick sightings of one stay give one impression, while two quick sightings with a null id give two. It should also cover a different stay in between and a results tap in between, each of which lets the first stay count again. The 299 and 300 second boundary is harder to pin down, because the time comes directly from `ZonedDateTime.now()`, so that test needs a way to mock the static call. I leave the constructor alone, since the registration supplies exactly two arguments.

@@ -2,6 +2,8 @@
  * Each public method picks a page subtype, an event type and a payload of object, value and stay
  * id, then calls the private track. track fixes the vertical to hotels and adds the app domain and
  * a fresh context client. It then sends one event named "staysection" with the current time.
+ * The one exception is a repeated sighting of the same stay's top amenities, which is dropped
+ * before it reaches track.
  */
 package com.pelratra.android.appbase.tracking.impl
 
@@ -25,9 +27,21 @@
     private val tracker: LannenexTracker,
 ) : LannenexZensaRenTracker {
 
+    /**
+     * The last top amenities impression sent, or null if the next sighting counts in any case.
+     */
+    @Volatile
+    private var lastImpression: TopAmenitiesImpression? = null
+
     override fun trackTopAmenitiesSeen(stayId: String?) {
+        val seenAt = ZonedDateTime.now()
+        if (stayId != null && isRepeatedImpression(stayId, seenAt)) {
+            return
+        }
         // Only this method sends an IMPRESSION, and only it accepts a null stay id.
         track(PAGE_DETAILS, LannenexEventType.IMPRESSION, LannenexSearchDetailsPayload(OBJECT_TOP_AMENITIES, VALUE_VIEW, stayId))
+        // Sightings without a stay id cannot be told apart, so they are never taken for repeats.
+        lastImpression = stayId?.let { TopAmenitiesImpression(it, seenAt) }
     }
 
     override fun trackEmailSignUpSubmitted(stayId: String) {
@@ -36,8 +50,20 @@
     }
 
     override fun trackMoreAmenitiesClicked(stayId: String) {
+        // The user is back on the results page, so the next details page is a new visit.
+        lastImpression = null
         // This is the only event filed under the results subtype rather than details.
         track(PAGE_RESULTS, LannenexEventType.ACTION, LannenexSearchDetailsPayload(OBJECT_AMENITIES, VALUE_MORE, stayId))
+    }
+
+    /**
+     * True if the last impression sent was for the same stay and is still within the repeat window.
+     */
+    private fun isRepeatedImpression(stayId: String, seenAt: ZonedDateTime): Boolean {
+        val last = lastImpression ?: return false
+        val elapsedSeconds = seenAt.toEpochSecond() - last.seenAt.toEpochSecond()
+        // A negative value means that the clock was set back; the sighting then counts as new.
+        return last.stayId == stayId && elapsedSeconds in 0 until REPEAT_WINDOW_SECONDS
     }
 
     /**
@@ -67,5 +93,15 @@
         const val VALUE_VIEW = "view"
         const val VALUE_SUBMIT = "submit"
         const val VALUE_MORE = "more"
+
+        /**
+         * Five minutes, counted from the last impression sent; dropped repeats do not extend it.
+         */
+        const val REPEAT_WINDOW_SECONDS = 300L
     }
+
+    private class TopAmenitiesImpression(
+        val stayId: String,
+        val seenAt: ZonedDateTime,
+    )
 }
